The runner tests only check that a single matching processor gives its points, and that a repeated hash is counted once for a single processor. Several behaviours the runner exists for are not covered. Nothing checks that every enabled processor matching an event gives its own points. Nothing checks that an input listening for several events passes on any one of them. Nothing checks how a repeated hash interacts with several processors, that each participant is scored separately, or that a user who joins later starts receiving points. These cases should be covered so that regressions show up.

The class exercises ProcessorRunner against an H2-backed HostActiveObjects. KarmaUserManager's general configuration is left at its default, so each user's own participation flag decides whether they take part. Processors are written straight into ProcessorEntity rows with their metadata serialised by ObjectMapper. A ProcessorParameter carries the event kind, the underlying Confluence event and a hash. Points are read back by finding KarmaEntry rows for a user's id.

There are two tests today. The first mixes four processors. One is enabled on PAGE_CREATED with 5 points. One is enabled with a PAGE_CREATED input and a LOGIN input, worth 7. One is disabled on PAGE_CREATED with 11. One is enabled on PAGE_UPDATED with 13. It runs a page creation for a participant and a non-participant, and expects {5} and nothing. The second uses one processor and runs hashes 42, 42, 43, 0, 0, expecting four entries of 5.

That leaves real gaps in what the file claims to describe, namely which processors an event runs and how often it gives points. Every case has exactly one processor that should fire. If the runner stopped after the first matching processor, or only kept the last one, both tests would still pass. The repeat check is also only shown with a single processor. A hash shared by two processors in the same run could plausibly be mishandled, for example by marking the event seen after the first processor and skipping the second. That would still satisfy the current assertions.

The input helper is another limit. It always sets a single-element events array, so the file cannot express an input that listens for more than one event. Whether such an input passes when any one of its events arrives is the most natural reading of setEvents taking an array. It is also untested. I will turn the helper's last parameter into a varargs of AwardsEvent. Every existing call passes exactly one event, so those calls compile unchanged and still produce a one-element array.

With several processors firing at once, the KarmaEntry rows come back from ao.find in whatever order the database returns them. The order the runner visits processors in is not something I want the tests to depend on. I will add a small helper that reads the points and sorts them ascending. I will leave the existing points helper as it is, so the current assertions keep their exact meaning. The second test's {5, 5, 5, 5} and the first test's {5} are unaffected either way, but I would rather not touch them.

The first new case registers three enabled processors on PAGE_CREATED worth 3, 5 and 7. The 7-point one has two PageEventInputs, both on PAGE_CREATED, so the "all inputs pass" rule is exercised with more than one input that actually passes. Today the only multi-input processor in the file has an input that fails. Running one page creation for the participant should give sorted points {3, 5, 7}. A runner that quit after the first match would give a single value there.

The second new case checks per-user scoring. I create another participant with the existing user helper under a new key. I run the same hash-0 page creation for both participants and expect {5} for each. A runner that attached entries to the wrong user, or shared state between runs, would break that. Hash 0 is used because the file's own comment says zero is not checked for repeats, so per-user dedup rules do not come into it.

The third new case covers inputs with several events. One processor's input listens for PAGE_UPDATED and PAGE_CREATED and is worth 5. A second listens only for PAGE_UPDATED and is worth 7. A third has a PAGE_CREATED/PAGE_UPDATED page input plus a LOGIN security input and is worth 11. A page creation should yield {5}. The 7-point processor does not listen for creation. The 11-point processor fails because its LOGIN input does not pass, which matches how the first existing test already treats the 7-point two-input processor. With the current single-event helper this case cannot be written at all.

The fourth new case ties the repeat check to several processors. Two enabled PAGE_CREATED processors worth 5 and 7 are run twice with hash 42. Whether the runner records the hash per processor or per event, a correct runner gives both processors' points on the first run and nothing on the second. Sorted, that is {5, 7}. If the first processor's award marked the hash before the second processor was evaluated, the result would be {5}. If the repeat check were ignored, it would be {5, 5, 7, 7}. Both are failures the current tests would not catch.

The fifth case is about joining. The existing test shows that a non-participant gets nothing, but never that turning the flag on changes that. I add a helper that takes a profile and reads its KarmaUser from getKarmaUserDao. That getter already yields an entity with getID, and it is probably the KarmaUser itself, since profiles are built from one. The helper sets participant to true, saves, and builds a fresh profile through createKarmaUserProfile, just as the user helper does. Rebuilding the profile matters. The runner may read the flag from the profile rather than the database, and a profile made before the change could hold the old value.

For that case the sequence runs a hash-0 creation for the non-participant, joins, then runs two more hash-0 creations. The expectation is {5, 5}: nothing for the event before joining, and one award per later event. I deliberately avoid a non-zero hash here. I cannot be sure whether the runner records a hash it saw for a non-participant. Asserting either way would pin down something the class does not clearly promise.

Everything used is already in the file or added alongside it. That covers KarmaUser's setParticipant and save, KarmaUserProfile.createKarmaUserProfile, the processor and input helpers, and java.util.Arrays for sorting. No new imports are needed. The class comment still fits what the file now checks, so it can stay. No existing assertion is removed or relaxed. Sorting is applied only in the new cases, where several processors legitimately award in the same run.

The new tests fix down several rules. Every enabled, fully passing processor awards its own points in the same run. An input with several events passes on any one of them. A repeated hash suppresses the whole second run but not any processor in the first. Two participants are scored independently. Switching participation on takes effect for later events only.

@@ -97,6 +97,41 @@
     }
 
     @Test
+    public void everyEnabledProcessorWhoseInputsAllPassGivesItsOwnPoints() throws Exception {
+        processor(true, 3, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+        processor(true, 5, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+        processor(true, 7, input(new PageEventInput(), AwardsEvent.PAGE_CREATED), input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+
+        runner.run(pageCreated(0), participant);
+
+        assertArrayEquals(new int[]{3, 5, 7}, sortedPoints(participant));
+    }
+
+    @Test
+    public void eachParticipantGetsPointsForTheirOwnEvent() throws Exception {
+        processor(true, 5, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+        KarmaUserProfile otherParticipant = user("user3", true);
+
+        runner.run(pageCreated(0), participant);
+        runner.run(pageCreated(0), otherParticipant);
+
+        assertArrayEquals(new int[]{5}, points(participant));
+        assertArrayEquals(new int[]{5}, points(otherParticipant));
+    }
+
+    @Test
+    public void anInputListeningForSeveralEventsPassesOnAnyOfThem() throws Exception {
+        processor(true, 5, input(new PageEventInput(), AwardsEvent.PAGE_UPDATED, AwardsEvent.PAGE_CREATED));
+        processor(true, 7, input(new PageEventInput(), AwardsEvent.PAGE_UPDATED));
+        processor(true, 11, input(new PageEventInput(), AwardsEvent.PAGE_CREATED, AwardsEvent.PAGE_UPDATED),
+                input(new SecurityEventInput(), AwardsEvent.LOGIN));
+
+        runner.run(pageCreated(0), participant);
+
+        assertArrayEquals(new int[]{5}, points(participant));
+    }
+
+    @Test
     public void anEventWithTheSameHashGivesPointsOnce() throws Exception {
         processor(true, 5, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
 
@@ -108,6 +143,29 @@
         runner.run(pageCreated(0), participant);
 
         assertArrayEquals(new int[]{5, 5, 5, 5}, points(participant));
+    }
+
+    @Test
+    public void aRepeatedHashGivesEveryMatchingProcessorsPointsOnce() throws Exception {
+        processor(true, 5, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+        processor(true, 7, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+
+        runner.run(pageCreated(42), participant);
+        runner.run(pageCreated(42), participant);
+
+        assertArrayEquals(new int[]{5, 7}, sortedPoints(participant));
+    }
+
+    @Test
+    public void aUserWhoJoinsGetsPointsForLaterEventsOnly() throws Exception {
+        processor(true, 5, input(new PageEventInput(), AwardsEvent.PAGE_CREATED));
+
+        runner.run(pageCreated(0), nonParticipant);
+        KarmaUserProfile joined = join(nonParticipant);
+        runner.run(pageCreated(0), joined);
+        runner.run(pageCreated(0), joined);
+
+        assertArrayEquals(new int[]{5, 5}, points(joined));
     }
 
     private KarmaUserProfile user(String userKey, boolean participant) {
@@ -118,8 +176,16 @@
         return KarmaUserProfile.createKarmaUserProfile(karmaUser);
     }
 
-    private static AwardsEventInput input(AwardsEventInput input, AwardsEvent event) {
-        input.setEvents(new AwardsEvent[]{event});
+    /** Turns the user's own participation flag on and returns a fresh profile for it. */
+    private KarmaUserProfile join(KarmaUserProfile user) {
+        KarmaUser karmaUser = user.getKarmaUserDao();
+        karmaUser.setParticipant(true);
+        karmaUser.save();
+        return KarmaUserProfile.createKarmaUserProfile(karmaUser);
+    }
+
+    private static AwardsEventInput input(AwardsEventInput input, AwardsEvent... events) {
+        input.setEvents(events);
         return input;
     }
 
@@ -145,4 +211,11 @@
         KarmaEntry[] entries = ao.find(KarmaEntry.class, Query.select().where("KARMA_USER_ID = ?", user.getKarmaUserDao().getID()));
         return Arrays.stream(entries).mapToInt(KarmaEntry::getKarma).toArray();
     }
+
+    /** Points in ascending order, since the order processors run in is not part of what is checked. */
+    private int[] sortedPoints(KarmaUserProfile user) {
+        int[] points = points(user);
+        Arrays.sort(points);
+        return points;
+    }
 }
